A mandatory text field that is left blank is currently rejected with the same message as a field holding a badly formed value. The user reads something like "Enter a Number" although nothing was entered at all, and cannot tell a forgotten field from a typing mistake. It should be possible to give the string validator an optional second message for missing input, covering both an empty string and a null value. A field that gets its default value does not count as missing. Validators set up without the second message must report exactly what they report today.

The validator knows exactly one text for a failure. Whatever goes wrong, the method ends in the same error status built from errorMessage, and that text is written with the pattern in mind: the class comment gives "Enter a Number" as the typical wording. This suits a value that has the wrong shape. It suits a value that is not there much less, because the user is told to correct something that was never typed.

The cause is that the reason for a failure is lost on the way to the end of the method. A null value is matched as an empty string, and an empty string on final validation goes on to be judged by the pattern unless a default steps in. Both paths leave only valueValid behind, and a false there says nothing about whether there was any input. So I need to carry one more fact to the point where the status is built, and I need somewhere to configure the second text.

For the configuration I choose a further constructor that takes the message after the default value. The class already grows this way: the default value arrived as an extra trailing parameter on a longer constructor, and pattern and errorMessage are final fields set once. A setter would let the text change between two validations and would make this the only option configured after construction. The two existing constructors keep their signatures and hand over to the longest one, so the field assignments live in a single place.

A caller could try to get the same effect by wording errorMessage to cover both cases, along the lines of "Enter a Number, the field must not be empty". That gives every user half a message that does not apply to them. Putting the distinction into the pattern does not work either, because a regular expression only answers yes or no.

When the new message is null or has no characters, the constructor stores errorMessage in its place. Treating a zero-length text as not given follows what the class does with the default value, which is only used when it is not null and longer than zero. It also means the end of the method needs no further null check: the field always holds what should be shown for missing input. The shorter constructors pass null, so for them both fields hold the same text and the reported status cannot differ from today's.

Inside the method I use a flag, valueEmpty, next to valueValid. It becomes true in the null branch and in the branch for the empty string, and it goes back to false once the default value has been put into the widget and taken over as the value. That reset matters. If a default does not match the pattern, the field visibly contains text at that moment, and telling the user that the input is missing would be wrong; the pattern message is the right one there.

Take the pattern "[\\d]+" with the error message "Enter a Number", no default, and final validation of an empty string. Under the present lines the pattern rejects it, valueValid is false, and the status carries "Enter a Number". With "A number is required" supplied as the additional text, the same input sets valueEmpty, the pattern still rejects it, and the status carries "A number is required". The input "12a" never touches the flag and gives "Enter a Number" both before and after.

The flag only picks the text; it never decides validity. With the pattern "[\\d]*" from the class comment an empty string matches, so the method returns ok whether or not a second message is present. I want to keep it that way: whether a field is mandatory is already expressed by the pattern, and a second source for the same rule could contradict the first. Likewise, an empty string while the user is still typing returns ok before any message is considered, so no complaint appears in the middle of clearing a field.

Null deserves its own look. It is matched regardless of onFinalValidate and does not pass through the code that applies the default value. I leave both facts alone and only make sure that a rejected null counts as missing input. This is relevant in practice, since EnergyProviderTable hands a value from its model straight to the method, with the pattern ".{1,40}" on its validator, and such a value can probably be null. That pattern rejects an empty string, so this is just the kind of place where a separate text helps.

Strings consisting only of blanks are a tempting addition, but I keep them out. The pattern ".{1,40}" accepts a single blank, and other patterns reject it, so the pattern already has an answer. Calling such a value empty would either alter that answer or add a third notion of emptiness beside null and the empty string. The flag therefore stays limited to the two cases the method already handles specially.

Because the outcome now depends on several conditions together, I also describe them in a comment on the method: when an empty string is accepted, when the default applies, that null does not receive the default, and which text goes with which failure. The class comment gets a short mention as well, so that somebody choosing a pattern for a mandatory field learns that a second text exists.

A test should pin down the choice of text for a pattern that needs at least one character: null, an empty string on final validation, and a wrongly formed value, each with and without the additional message. It should also check that an empty string before final validation stays ok, and that a zero-length additional message falls back to the pattern text. The case with a default that violates the pattern is worth including too, but it needs a real Text widget, because the default is written into it.

@@ -11,6 +11,8 @@
  * this.widgetToValidate. <br>
  * The value is checked against a regular expression,
  * e.g. if only a number should be entered then the given pattern is "[\\d]*" and the error message would be like "Enter a Number"<br>
+ * If the pattern does not allow empty values, a separate message can be given that is shown when the input is missing,
+ * e.g. "A number is required"<br>
  *
  */
 public class StringValidator extends EnEVFieldValidator {
@@ -31,6 +33,11 @@
     private String defaultValue;
 
     /**
+     * shown instead of {@link #errorMessage} if the rejected value is empty, never null unless errorMessage is null
+     */
+    private final String emptyMessage;
+
+    /**
      * correspondingWidget uses the {@link #setWidgetLabel(StyledText, boolean)} method to label
      * the corresponding widget in a meaningful way
      * 
@@ -43,9 +50,7 @@
      *            value that does not match the pattern
      */
     public StringValidator(MDirtyable dirty, String pattern, String errorMessage) {
-        super(dirty);
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
+        this(dirty, pattern, errorMessage, null, null);
     }
     
     /**
@@ -62,10 +67,34 @@
      * @param defaultValue value used for empty strings on final validation
      */
     public StringValidator(MDirtyable dirty, String pattern, String errorMessage, String defaultValue) {
+        this(dirty, pattern, errorMessage, defaultValue, null);
+    }
+
+    /**
+     * correspondingWidget uses the {@link #setWidgetLabel(StyledText, boolean)} method to label
+     * the corresponding widget in a meaningful way
+     * 
+     * @param dirty
+     * @param pattern
+     *            specifies a standard regular expression that all allowed
+     *            values should match
+     * @param errorMessage
+     *            containing an error message that is shown when entering a
+     *            value that does not match the pattern
+     * @param defaultValue
+     *            value used for empty strings on final validation, may be null
+     * @param emptyMessage
+     *            containing an error message that is shown when the value is
+     *            missing and the pattern does not allow that. If it is null or
+     *            empty, errorMessage is shown in this case, too
+     */
+    public StringValidator(MDirtyable dirty, String pattern, String errorMessage, String defaultValue,
+            String emptyMessage) {
         super(dirty);
         this.pattern = pattern;
         this.errorMessage = errorMessage;
         this.defaultValue = defaultValue;
+        this.emptyMessage = emptyMessage != null && emptyMessage.length() > 0 ? emptyMessage : errorMessage;
     }
 
     @Override
@@ -74,6 +103,18 @@
         return doValidate(((Text) widgetToValidate).getText(), onFinalValidate);
     }
     
+    /**
+     * Validates the given value against the pattern. <br>
+     * An empty string is accepted as long as it is not the final validation. On final validation it is
+     * replaced by the default value if there is one, otherwise the pattern decides.
+     * 
+     * @param value
+     *            the value to check, null is matched like an empty string but does not get the default value
+     * @param onFinalValidate
+     *            true if empty strings have to be checked, too
+     * @return ok if the value is valid or the widget is disabled, otherwise an error with the message for
+     *         missing values or the message for values that do not match the pattern
+     */
     @Override
     public IStatus doValidate(Object value, boolean onFinalValidate) {
         // not enabled means - no need to validate that
@@ -82,10 +123,13 @@
         }
 
         boolean valueValid = false;
+        boolean valueEmpty = false;
         if (value == null) {
+            valueEmpty = true;
             valueValid = "".matches(pattern);
         } else if (value instanceof String) {
             if ("".equals(value)) {
+                valueEmpty = true;
                 if (!onFinalValidate) {
                     return ValidationStatus.ok();
                 }
@@ -94,6 +138,8 @@
                 if (this.defaultValue != null && this.defaultValue.length() > 0) {
                     ((Text) widgetToValidate).setText(this.defaultValue);
                     value = this.defaultValue;
+                    // the field is filled now, so a mismatch is not a missing value anymore
+                    valueEmpty = false;
                 }
             }
             
@@ -108,6 +154,10 @@
         if (valueValid) {
             return ValidationStatus.ok();
         }
+        // tell a missing value apart from one that does not match the pattern
+        if (valueEmpty) {
+            return ValidationStatus.error(emptyMessage);
+        }
         return ValidationStatus.error(errorMessage);
     }
 
